Inverting a map with reverseMap silently loses entries when two keys share a value: the later key wins and the earlier one vanishes. A caller that needs a one-to-one mapping cannot tell that this happened. Let such callers ask for the inversion to fail, with a message naming both keys and the shared value. Existing calls must keep today's last-key-wins result.

The loop in reverseMap reads each entry's key and puts it into the new map under the entry's value. When a second entry carries a value that is already there, put replaces the stored key and nobody looks at what it replaced. The comment above the method says so openly, so this is intended behaviour, but it leaves a gap. A caller that inverts a table it believes to be one-to-one gets a smaller map when that belief is wrong, and no signal at the point where the key is lost.

I want the check to be something the caller chooses. Making reverseMap always throw would break anyone who relies on the documented overwrite, so the one-argument form stays and passes false to a new two-argument form whose flag is requireDistinctValues. A caller could compare the sizes of the source and the result instead, but that only says that something collided, not which keys did. Inside the loop both keys and the value are at hand, so that is where a useful message can be built. A version that collects every key per value is another possibility, but it changes the shape of the result and answers a different question.

Take a source with the entries a=x, b=y, c=x in that order. The present lines return x=c, y=b: a is gone, and x still sits first because overwriting keeps the slot's position. With the flag false the new lines give exactly the same map. With the flag true the loop stores a and b, reaches c, finds x already present and throws an IllegalArgumentException reading "Keys a and c share the value x". For a source of only a=x, b=y, both settings return x=a, y=b.

The test for a collision has to be containsKey, not a null check on get or on the return value of put. A LinkedHashMap accepts a null key, so the first entry of a colliding pair may have null as its key, and then get returns null even though the value has been seen. containsKey also treats a null value shared by two entries as a collision like any other. On failure the half-filled result is a local that never escapes, and the source is only read, so the caller's map is as it was. An IllegalArgumentException fits, since the argument itself breaks the condition the caller asked for.

A test should pin down the colliding example under both settings, including the order of the result when the flag is false and the two keys and the value in the message when it is true. It should also cover a source without shared values with the flag set, and a pair whose first key is null, because that is the case a careless rewrite of the check would miss.

@@ -63,6 +63,17 @@
      * overwrites: the later entry's key wins, but the slot keeps the position of the first one.
      */
     public static final LinkedHashMap reverseMap(LinkedHashMap linkedHashMap) {
+        return reverseMap(linkedHashMap, false);
+    }
+
+    /**
+     * Same inversion, with a choice of what happens when two entries share a value. If
+     * requireDistinctValues is false, the later entry's key wins, as in the one-argument form. If
+     * it is true, the source has to be one-to-one: the first repeated value ends the inversion
+     * with an IllegalArgumentException that names both keys and the value they share. The source
+     * is left unchanged in either case.
+     */
+    public static final LinkedHashMap reverseMap(LinkedHashMap linkedHashMap, boolean requireDistinctValues) {
         Iterable iterableEntrySet = (Iterable) linkedHashMap.entrySet();
         int size = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterableEntrySet, 10));
         // The initial capacity comes from the entry count but is never below 16.
@@ -70,7 +81,13 @@
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterableEntrySet) {
             Object key = entry.getKey();
-            linkedHashMap2.put(entry.getValue(), key);
+            Object value = entry.getValue();
+            // containsKey rather than get: the key stored for an earlier entry may itself be null.
+            if (requireDistinctValues && linkedHashMap2.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Keys " + linkedHashMap2.get(value) + " and " + key + " share the value " + value);
+            }
+            linkedHashMap2.put(value, key);
         }
         return linkedHashMap2;
     }
